Re-wrapping an adapter in XRecyclerView leaves the observer from the earlier wrap attached to the earlier adapter. Its changes then reach the current wrappers. Wrapping the same adapter twice reports every insert, removal and move twice. There is also no way to detach the wrapped adapter when it outlives the view.

On top of that, change payloads are dropped on the way to the wrapper, so partial rebinds become full rebinds.

Wanted:
- Forwarding should always follow the adapter from the latest wrap, exactly once, payloads included.
- Callers should be able to release the wrapped adapter explicitly.

Today `wrapAdapter` builds an `a` around the caller's adapter, optionally a `b` with a `ZFooter` around that, and sets the outermost one on the view. At the end it registers an anonymous `AdapterDataObserver` on the caller's adapter. That observer captures the call's `loadMoreEnabled` parameter but reads the fields `footerWrapper` and `wrapperAdapter`, plus `getHeadersCount()`, at the moment a notice arrives. Nothing keeps a reference to the observer or to the adapter it sits on, so nothing can ever unregister it.

That is harmless while `wrapAdapter` is called exactly once, and that is probably the common case. The method is public, though, and a pane widget passes its own adapter and load-more flag straight into it, so a second call is an ordinary thing to do. The comment on `getLoadingFooter` already describes a footer "created by an earlier call", so re-wrapping is clearly expected.

After a second call, the first observer is still registered.

Take an adapter X wrapped with load more on, then wrapped again with load more off, where the new `a` reports one header. When X fires `notifyItemInserted(0)`, two observers run:
- The first one has `true` captured, so it calls `footerWrapper.notifyItemRangeInserted(1, 1)`. That `footerWrapper` is still the old `b`, which is no longer this view's adapter.
- The second one calls `wrapperAdapter.notifyItemRangeInserted(1, 1)`.

In that case the visible list happens to be told once, and the stray call goes to a detached wrapper.

Wrap X twice with load more off, and both observers call the same current `wrapperAdapter`. The view is then told about two inserted rows while the data grew by one. RecyclerView most likely treats that as an inconsistency and fails at the next layout.

Wrap a different adapter Y the second time, and X's old observer keeps forwarding X's positions into the wrapper that now shows Y.

Payloads are a separate gap in the same forwarding path. The anonymous observer overrides only the two-argument `onItemRangeChanged`. The base `AdapterDataObserver` routes the three-argument variant to the two-argument one, so any payload from `notifyItemChanged(pos, payload)` is dropped. The outer wrapper then receives a plain change and rebinds the whole holder, instead of letting the inner adapter apply the partial update it asked for.

My fix keeps the observer the view registers, together with the adapter it is registered on, in two new fields. Before building new wrappers, `wrapAdapter` unregisters the previous observer through a small private helper. That way there is never more than one forwarding observer per view, and it always belongs to the latest wrap.

I also turn the anonymous observer into a static nested class that receives its target at construction:
- the wrapper that this call set as the view's adapter (`footerWrapper` when load more is on, `wrapperAdapter` otherwise);
- the `a` instance whose `a()` supplies the header offset.

This removes the current mix of a captured flag and live fields. An observer can no longer pair one wrap's flag with another wrap's wrappers.

Unregistering already fixes the double reporting, so binding the targets at construction may look redundant. I want it anyway, because each observer should be internally consistent whatever the field state is. Being static, the observer also holds no reference to the view itself.

I considered keeping the anonymous class and only remembering it so it can be unregistered. That would fix the leak but keep the flag-versus-field coupling, and the class would still need a sixth method for payloads. A named class is clearer and shorter overall.

I also considered tying registration to `onAttachedToWindow` and `onDetachedFromWindow`. That would mean replaying missed changes as a full `notifyDataSetChanged` on re-attach. It silently changes behaviour for views that are detached and re-attached, such as inside pagers. An explicit release is less surprising.

For the explicit release I add a public `releaseAdapter()`. It unregisters the observer, clears the view's adapter with `setAdapter(null)`, and forgets `wrapperAdapter`, `footerWrapper` and `loadingFooter`. After it:
- `getHeadersCount` and `getFootersCount` return 0 through their existing null guards;
- `getLoadingFooter` returns null;
- `setNoMoreData` logs "Adapter has not been set up yet" if load more was on, or the existing "unavailable" message otherwise, and changes nothing.

I leave `loadMoreEnabled`, `refreshing` and `loadingMore` alone. Those belong to the caller's request cycle, and `loadComplete` still clears them.

Several edge cases need care:
- `unregisterAdapterDataObserver` throws if the observer is not registered. The helper therefore unregisters only when both fields are set and then clears both, so calling it twice, or releasing before any wrap, is a no-op.
- Releasing and then wrapping again works as a first wrap.
- Inside `wrapAdapter` the old observer is detached before the new one is registered. Registering the same instance twice would also throw, but that cannot happen because a new observer is created each time.

The payload override forwards `notifyItemRangeChanged(offset + positionStart, itemCount, payload)`. When the inner adapter sends a change without a payload, newer support libraries deliver a null payload here, and forwarding null is the same as a plain change. The other notices keep exactly their current arithmetic:
- with 2 headers, a change at inner position 3 still reaches position 5;
- with 1 header, a move from 0 to 4 still becomes 1 to 5.

Existing callers see no difference when they wrap once, except that payloads now arrive. When they wrap repeatedly, notices now reach the current wrapper exactly once.

The class comment says every change notice is forwarded shifted by `getHeadersCount`. I update it to mention payloads, and that wrapping again or releasing stops forwarding from the earlier adapter. The `getLoadingFooter` comment gains the released case. The comment above the `loadMoreEnabled` assignment said the observer captures the parameter value; it now captures the chosen wrapper, so that sentence changes too.

Tests should pin down five things:
- Wrapping the same adapter twice and inserting one item produces exactly one insert notice on the view's adapter.
- After wrapping Y, a change on X produces no notice at all.
- A payload passed to `notifyItemChanged` on the inner adapter reaches the outer wrapper's `onBindViewHolder` payload list.
- After `releaseAdapter`, the view has no adapter, the header count is 0, and a change on the old adapter notifies nothing.
- Calling `releaseAdapter` twice does not throw.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView that wraps the caller's adapter in an a and, when load more is on, wraps that in a
- * b together with a ZFooter. It forwards every change notice from the inner adapter to the
- * outermost wrapper, shifted by getHeadersCount. Two flags, refreshing and loadingMore, gate the
+ * b together with a ZFooter. It forwards every change notice from the inner adapter, payloads
+ * included, to the outermost wrapper, shifted by the header count. Wrapping again or releasing the
+ * adapter stops forwarding from the previously wrapped adapter, so each notice arrives only once.
+ * Two flags, refreshing and loadingMore, gate the
  * load-more callback: while either is set, no new onLoadMore is sent. loadComplete clears both
  * once the caller's data has arrived.
  */
@@ -54,6 +56,14 @@
      * 是否正在加载更多
      */
     private boolean loadingMore = false;
+    /**
+     * 当前被包装的原始adapter
+     */
+    private Adapter innerAdapter;
+    /**
+     * 注册在原始adapter上的转发观察者
+     */
+    private ForwardingObserver forwardingObserver;
 
     public XRecyclerView(Context context) {
         this(context, null);
@@ -84,8 +94,11 @@
      * @param loadMoreEnabled 是否有脚布局
      */
     public void wrapAdapter(Adapter adapter, boolean loadMoreEnabled) {
+        // Stop forwarding from the adapter wrapped by an earlier call, so its changes no longer
+        // reach the wrappers built below and each change is reported only once.
+        detachForwarding();
         // The field keeps the flag for getLoadingFooter and setNoMoreData. The observer below
-        // captures this call's parameter value instead.
+        // captures the wrapper chosen by this call instead.
         this.loadMoreEnabled = loadMoreEnabled;
         wrapperAdapter = new a<>(adapter);
 
@@ -116,64 +129,16 @@
             setAdapter(wrapperAdapter);
         }
 
-        // Each observer method forwards to the wrapper that was set as this view's adapter,
-        // choosing it by the flag captured at wrap time.
-        adapter.registerAdapterDataObserver(new AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                if (loadMoreEnabled) {
-                    footerWrapper.notifyDataSetChanged();
-                } else {
-                    wrapperAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                if (loadMoreEnabled) {
-                    // Positions are shifted by the header count: with 2 headers, a change at inner
-                    // position 3 is reported at position 5.
-                    footerWrapper.notifyItemRangeChanged(getHeadersCount() + positionStart, itemCount);
-                } else {
-                    wrapperAdapter.notifyItemRangeChanged(getHeadersCount() + positionStart, itemCount);
-                }
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                if (loadMoreEnabled) {
-                    footerWrapper.notifyItemRangeInserted(getHeadersCount() + positionStart, itemCount);
-                } else {
-                    wrapperAdapter.notifyItemRangeInserted(getHeadersCount() + positionStart, itemCount);
-                }
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                if (loadMoreEnabled) {
-                    footerWrapper.notifyItemRangeRemoved(getHeadersCount() + positionStart, itemCount);
-                } else {
-                    wrapperAdapter.notifyItemRangeRemoved(getHeadersCount() + positionStart, itemCount);
-                }
-            }
-
-            @Override
-            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                if (loadMoreEnabled) {
-                    // Both ends get the same offset: with 1 header, a move from 0 to 4 is reported
-                    // as 1 to 5.
-                    footerWrapper.notifyItemMoved(getHeadersCount() + fromPosition, getHeadersCount() + toPosition);
-                } else {
-                    wrapperAdapter.notifyItemMoved(getHeadersCount() + fromPosition, getHeadersCount() + toPosition);
-                }
-            }
-        });
-
+        // The observer forwards to the wrapper that this call set as the view's adapter, shifting
+        // positions by the header count of this call's header wrapper.
+        forwardingObserver = new ForwardingObserver(loadMoreEnabled ? footerWrapper : wrapperAdapter, wrapperAdapter);
+        adapter.registerAdapterDataObserver(forwardingObserver);
+        innerAdapter = adapter;
     }
 
     /**
      * Returns null when the last wrapAdapter call did not enable load more, even if a footer was
-     * created by an earlier call.
+     * created by an earlier call, and after releaseAdapter until the next wrapAdapter call.
      */
     public ZFooter getLoadingFooter() {
         return loadMoreEnabled ? loadingFooter : null;
@@ -253,4 +218,91 @@
         loadingMore = false;
         refreshing = false;
     }
+
+    /**
+     * 释放包装的adapter
+     * <p/>
+     * Stops forwarding changes from the wrapped adapter, removes the wrappers from this view and
+     * forgets them. Afterwards getHeadersCount and getFootersCount return 0 and getLoadingFooter
+     * returns null until wrapAdapter is called again. Call it when the wrapped adapter outlives
+     * this view. The refreshing and loadingMore flags are left as they are.
+     */
+    public void releaseAdapter() {
+        detachForwarding();
+        setAdapter(null);
+        wrapperAdapter = null;
+        footerWrapper = null;
+        loadingFooter = null;
+    }
+
+    /**
+     * Unregisters the observer placed on the wrapped adapter by the last wrapAdapter call, if any.
+     * Calling it again, or before any wrap, does nothing.
+     */
+    private void detachForwarding() {
+        if (innerAdapter != null && forwardingObserver != null) {
+            innerAdapter.unregisterAdapterDataObserver(forwardingObserver);
+        }
+        innerAdapter = null;
+        forwardingObserver = null;
+    }
+
+    /**
+     * Forwards every change notice of the wrapped adapter to the wrapper that was set as this
+     * view's adapter, shifting positions by the header count of the given header wrapper.
+     */
+    private static final class ForwardingObserver extends AdapterDataObserver {
+        /**
+         * 接收转发通知的adapter
+         */
+        private final Adapter target;
+        /**
+         * 提供头布局个数的adapter
+         */
+        private final a headerWrapper;
+
+        ForwardingObserver(Adapter target, a headerWrapper) {
+            this.target = target;
+            this.headerWrapper = headerWrapper;
+        }
+
+        private int offset() {
+            return headerWrapper.a();
+        }
+
+        @Override
+        public void onChanged() {
+            target.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // Positions are shifted by the header count: with 2 headers, a change at inner
+            // position 3 is reported at position 5.
+            target.notifyItemRangeChanged(offset() + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // Keeps the payload so partial rebinds requested by the wrapped adapter still happen.
+            target.notifyItemRangeChanged(offset() + positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            target.notifyItemRangeInserted(offset() + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            target.notifyItemRangeRemoved(offset() + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Both ends get the same offset: with 1 header, a move from 0 to 4 is reported
+            // as 1 to 5.
+            target.notifyItemMoved(offset() + fromPosition, offset() + toPosition);
+        }
+    }
 }
